Pulling down on the community list does nothing useful: the spinner vanishes at once and the same rows stay, even if the stored sessions have changed since the list was built. The screen also forgets the chosen filter: after a rotation it is back on active communities.

A pull to refresh should reload the stored sessions for the filter being shown. That filter should survive the activity being recreated, and the filter menu should mark it when the screen opens. A fresh launch should still start on active, and no network sync is expected.

The swipe gesture is wired up but empty. `onRefresh` calls only `swipeRefreshlayout.setRefreshing(false)`, and the comment above it admits that the list is not queried again. That matters because of how `setupUI` fills the screen: its doc comment says the result rows are copied into a new `ArrayList` and handed to a new adapter. A copied list does not gain or lose rows when the store changes, so a session that moves into the shown status later stays absent until something runs `setupUI` again. A pull down is the natural moment for that.

The obstacle is that nothing remembers which filter is on screen. `setupUI` takes `status` as a parameter, passes it to `RealmUtils.getAllSessionsByStatus` and keeps no copy. The refresh listener therefore has no value to pass. The same gap explains the rotation problem: `onCreate` calls `setupUI(2)` whatever its `savedInstanceState` holds, so a recreated activity always comes back on active. One remembered status code answers both needs.

I record the code inside `setupUI` itself, in a `currentStatus` field, because every way of changing the filter has to go through that method to alter the list. Storing it at each call site would work too, but a forgotten one would make refresh load a different filter from the one displayed. Reading the state back from `txt_filter` is worse, since it holds a translated heading and not a code. The field starts at 2, which matches today's starting filter.

For recreation I write the code in `onSaveInstanceState` and read it in `onCreate` before the first query. A preference would also survive, but it would change what a fresh launch shows, and that is not wanted. The landing page and the login screen both start this activity with a plain intent, so a new launch gets a null bundle and keeps the default. The early `txt_filter.setText(R.string.active)` in `onCreate` can go: it would name the wrong filter for a restored code, and `setupUI` writes its own heading over the label anyway, as the comment by the popup says.

The popup needs attention as well. It is built anew and inflated in every `onCreate`, so after a restore its tick would be whatever the menu resource declares, probably active. I map the status code back to its menu item and check that item right after inflation. The mapping follows the codes in the existing comment: requested 1, active 2, block 3, invited 4, with active as the fallback. If the resource does not already tick active, a fresh launch now shows that tick, which is correct for what is listed. Whether the items form a single-choice group still has to be checked in the menu resource, because that decides if the tick moves cleanly on the next choice.

Take a user on the blocked filter, status 3, with two rows, while a third session becomes blocked in the store. Today a pull down stops the spinner and two rows remain. With the change, `onRefresh` calls `setupUI(3)`, the query runs again and the new adapter holds three rows. If the same user rotates the device, today `onCreate` runs `setupUI(2)` and lists active communities. With the change the bundle carries 3, `onCreate` runs `setupUI(3)` and the block item is ticked.

Some edges are worth stating. A refresh that finds no rows takes the empty branch, so the message and back button appear just as they do when an empty filter is chosen. The query and the adapter swap happen before the spinner is told to stop, and the query probably runs synchronously on the main thread, as it already does for every filter choice. A refresh rereads only local data, so anything the server knows but the store does not will still be missing.

A test should pin down three things. A refresh on a filter other than active shows a row added to the store afterwards and stays on that filter. Recreating the activity with status 3 or 4 comes back with the matching list and menu tick. A launch without saved state still opens on active.

@@ -2,8 +2,8 @@
  * Lists communities stored in Realm, filtered by a session status chosen from a popup menu.
  * setupUI runs the query, sets a new adapter over a copied list and toggles an empty-state message
  * with a back button. It also writes a singular or plural heading into txt_filter. onCreate starts
- * on the active filter. onResume attaches the button and swipe listeners, so they are set again on
- * every resume.
+ * on the active filter, or on the filter saved before the activity was recreated. onResume attaches
+ * the button and swipe listeners, so they are set again on every resume.
  */
 package com.kk.jambo.login;
 
@@ -50,10 +50,18 @@
 
     /**
      * setupUI replaces both fields on every call. The instances built in onCreate are used only
-     * until setupUI(2) runs a few lines later.
+     * until setupUI runs a few lines later.
      */
     private CommunityListAdapter communityListAdapter;
     private List<Session> sessionList = new ArrayList<>();
+
+    private static final String KEY_STATUS = "status";
+
+    /**
+     * Status code of the filter on screen, active (2) at first. setupUI records it, so that a
+     * refresh and a recreated activity can show the same filter again.
+     */
+    private int currentStatus = 2;
 
     @BindView(R.id.txt_filter)
     AppCompatTextView txt_filter;
@@ -86,8 +94,10 @@
         communityListAdapter = new CommunityListAdapter(sessionList, this);
         recyclerview.setAdapter(communityListAdapter);
 
-        txt_filter.setText(R.string.active);
-        setupUI(2);
+        if (savedInstanceState != null) {
+            currentStatus = savedInstanceState.getInt(KEY_STATUS, currentStatus);
+        }
+        setupUI(currentStatus);
 
 
         // Menu items map to status codes: active 2, requested 1, invited 4, block 3. Each choice
@@ -95,6 +105,8 @@
         // its own heading.
         popup = new PopupMenu(this, txt_filter);
         popup.getMenuInflater().inflate(R.menu.community_filter, popup.getMenu());
+        // The menu is new in each onCreate, so the filter on screen has to be marked again.
+        popup.getMenu().findItem(getMenuItemId(currentStatus)).setChecked(true);
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 
             public boolean onMenuItemClick(MenuItem item) {
@@ -132,10 +144,11 @@
     protected void onResume() {
         super.onResume();
 
-        // A refresh only stops the spinner at once; the list is not queried again here.
+        // A refresh queries the filter on screen again, then stops the spinner.
         swipeRefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                setupUI(currentStatus);
                 swipeRefreshlayout.setRefreshing(false);
             }
         });
@@ -164,11 +177,35 @@
         });
     }
 
-    /**
-     * status is passed unchanged to RealmUtils.getAllSessionsByStatus. The result rows are copied
-     * into a new ArrayList and a new adapter is set each time; the old adapter is not updated.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, currentStatus);
+    }
+
+    /**
+     * Maps a status code back to its item in the filter menu.
+     */
+    private int getMenuItemId(int status) {
+        switch (status) {
+            case 1:
+                return R.id.menu_requested;
+            case 3:
+                return R.id.menu_block;
+            case 4:
+                return R.id.menu_invited;
+            default:
+                return R.id.menu_active;
+        }
+    }
+
+    /**
+     * status is kept in currentStatus and passed unchanged to RealmUtils.getAllSessionsByStatus.
+     * The result rows are copied into a new ArrayList and a new adapter is set each time; the old
+     * adapter is not updated.
      */
     private void setupUI(int status) {
+        currentStatus = status;
         RealmResults<Session> filteredSessionList = RealmUtils.getAllSessionsByStatus(status);
 
         // With no rows, the message and back button are shown and an empty adapter is set. The
